The performance screen always opens on the 24-hour airflow tab. Someone who prefers the 7-day history has to tap that tab on every visit. Rotating the device also recreates the screen and drops back to the 24-hour tab, which throws away the user's choice and starts a fresh 24-hour read. The screen should reopen on the history tab the user last chose, both after a rotation and when they come back to it later. It should still default to the 24-hour tab when no choice has been made yet.

At the moment onCreate binds the views and then calls selectTab1 unconditionally. selectTab1 marks textViewTab1 as selected and textViewTab2 as not selected, then calls load_fresh_data_from_fan24, which reads Globals.airflowLast24HoursUUID. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. Nothing records which tab the user picked in onSelectTab1 or onSelectTab2. Every new instance of the activity therefore starts on the 24-hour view, whether it is opened from the control page, from a new visit, or from a configuration change.

The selection state already lives in one place: the selected flag of the two tab text views. refreshGraph relies on it, drawing Globals.dataFor7Day when textViewTab2.isSelected() is true and Globals.dataFor24h otherwise. So whatever I restore only has to decide whether onCreate calls selectTab1 or selectTab2. The existing selection and loading path then does the rest, including the read for the right characteristic and the redraw through refreshGraph.

Two lifetimes matter here. A rotation recreates the activity right away, and onSaveInstanceState is the normal way to carry a value across that. Coming back to the screen later goes through a fresh Intent from the control page, because goBack finishes this activity. No instance state survives that path, so the choice has to be stored somewhere persistent. The file already uses SharedPreferences for the filter countdown, so a small private preferences file of its own fits the file's style. I give it a separate name and do not add a key to FILTER_DAY, so the filter data stays exactly as it is stored today.

I store the tab as an int under one key, with two constants for the 24-hour and 7-day tabs, and use the same key in the Bundle. When restoring, onCreate prefers the bundle if there is one and otherwise reads the preference. The fallback in both cases is the 24-hour constant. The final decision checks only for equality with the 7-day constant. Any missing, stale or unexpected value therefore lands on the 24-hour tab, which is the current behaviour.

I record the choice in the public onSelectTab1 and onSelectTab2 handlers and not inside selectTab1 and selectTab2. onCreate also calls those private methods when it restores a tab. Writing from there would re-save the value that was just read, which is harmless but pointless. More importantly, the preference should reflect what the user tapped, not whatever the activity chose on its own. The handlers keep their View parameter and names, so the layout's click wiring keeps working.

For onSaveInstanceState I read the current state from textViewTab2.isSelected(), the same test refreshGraph uses. The value saved for rotation then always matches what is on screen, even if the preference write and the view state were ever to differ.

I also considered skipping the read when restoring the 7-day tab and drawing the cached Globals.dataFor7Day straight away. That would change when the fan is queried, and it would drift from the purpose of this change. The existing path issues a fresh read and redraws when it returns, and I keep that.

As an example, take a first visit with no stored preference and no bundle. The tab resolves to the 24-hour constant, selectTab1 runs, and airflowLast24HoursUUID is read, exactly as today. Now the user taps the 7-day tab, leaves through back navigation and later opens the screen again. Today that visit starts on the 24-hour tab and reads the 24-hour characteristic. With the new code the preference holds the 7-day value, so selectTab2 runs, textViewTab2 is selected, airflowLast7DaysUUID is read, and refreshGraph draws the 7-day buffer when the read returns.

For a rotation while the 7-day tab is showing, the current code ignores the bundle and comes back on tab 1 with a 24-hour read. The new code finds the 7-day value under the key in the bundle and reselects tab 2. This holds even if the user reached the 7-day tab in some way that never wrote the preference, because the bundle value comes from the views themselves.

Some behaviour stays the same. When the 7-day tab is restored, the 24-hour history is not requested on open. It is only fetched when the user taps the 24-hour tab, which mirrors how the 7-day history behaves today when the screen opens on tab 1. The restored tab is selected at the same point in onCreate where selectTab1 is called now: after ButterKnife.bind and before the status notification setup. The comment about binding before selection therefore still holds, and I only reword it so it no longer names selectTab1. The unguarded Globals.currentFanDevice.read in the loading methods is also untouched. Restoring tab 2 goes through load_fresh_data_from_fan7, which has the same shape as the 24-hour path used today, so it adds no new risk.

The class comment at the top says onCreate selects the 24-hour tab, and that is no longer always true. I update it to say the restored or last chosen tab is selected, with the 24-hour tab as the default. Nothing else in the file describes the initial tab.

A test should pin down several things. With cleared preferences the screen opens with the 24-hour tab selected. After the 7-day tab is tapped and the screen is reopened from the control page, the 7-day tab is selected. Recreating the activity keeps the 7-day selection. Tapping the 24-hour tab again and reopening returns to the 24-hour tab. An unexpected int stored under the key should also fall back to the 24-hour tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a fan's performance screen: an airflow history graph with a 24-hour tab and a 7-day tab,
  * the bulb timer percentage, and the days left before the filters need cleaning. onCreate binds
- * the views and selects the 24-hour tab, which reads that history from the shared
- * Globals.currentFanDevice. When a device is set, it also subscribes to status notifications and
+ * the views and selects the tab kept across a rotation or last chosen by the user, the 24-hour tab
+ * by default, which reads that history from the shared Globals.currentFanDevice. The user's tab
+ * choice is remembered in private preferences. When a device is set, it also subscribes to
+ * status notifications and
  * makes a one-off status read, and both feed processStatus. Airflow buffers are cached in Globals,
  * and refreshGraph draws the one matching whichever tab is selected. A disconnect prompts the user
  * and returns to the fan list, while back navigation returns to the control page.
@@ -38,6 +40,13 @@
     @Bind(R.id.viewGraph)
     ViewDalrarioGraph graphView;
 
+    // The selected history tab is kept under this key both in the instance state, for rotations,
+    // and in its own preferences file, for later visits. FILTER_DAY is left as it is.
+    private static final String PREFS_PERFORMANCE   = "PERFORMANCE";
+    private static final String KEY_SELECTED_TAB    = "selected_tab";
+    private static final int    TAB_24_HOURS        = 1;
+    private static final int    TAB_7_DAYS          = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +57,21 @@
 
         setContentView(R.layout.activity_performance);
 
-        // Binding must come before selectTab1, which touches the tab text views.
+        // Binding must come before a tab is selected, which touches the tab text views.
         ButterKnife.bind(this);
 
-        selectTab1();
+        // The tab comes from the instance state after a rotation, otherwise from the tab the user
+        // last chose here. Anything other than the 7-day value opens the 24-hour tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_24_HOURS);
+        }
+        else {
+            tab = loadSelectedTab();
+        }
+
+        if (tab == TAB_7_DAYS) selectTab2();
+        else selectTab1();
 
         // Status arrives two ways: notifications for later changes and an immediate read for the
         // current value. Both go through processStatus, which moves to the UI thread itself.
@@ -159,6 +179,13 @@
         setValueFilter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the views, the same test refreshGraph uses, so a rotation keeps what is shown.
+        outState.putInt(KEY_SELECTED_TAB, textViewTab2.isSelected() ? TAB_7_DAYS : TAB_24_HOURS);
+    }
+
     public void onBack(View view) {
 
         goBack();
@@ -181,6 +208,24 @@
         overridePendingTransition(R.anim.keep, R.anim.slide_out_to_bottom);
     }
 
+    /**
+     * Returns the tab the user last chose on this screen, or the 24-hour tab if none was stored.
+     */
+    private int loadSelectedTab() {
+
+        SharedPreferences pref = getSharedPreferences(PREFS_PERFORMANCE, Activity.MODE_PRIVATE);
+        return pref.getInt(KEY_SELECTED_TAB, TAB_24_HOURS);
+    }
+
+    /**
+     * Stores the tab the user chose, so the next visit opens on it.
+     */
+    private void saveSelectedTab(int tab) {
+
+        SharedPreferences pref = getSharedPreferences(PREFS_PERFORMANCE, Activity.MODE_PRIVATE);
+        pref.edit().putInt(KEY_SELECTED_TAB, tab).apply();
+    }
+
     private void selectTab1() {
 
         // The tab is marked selected before data is requested, because refreshGraph uses
@@ -200,14 +245,17 @@
         load_fresh_data_from_fan7();
     }
 
+    // Only the user's taps are remembered. The tab onCreate restores is not written back.
     public void onSelectTab1(View view) {
 
         selectTab1();
+        saveSelectedTab(TAB_24_HOURS);
     }
 
     public void onSelectTab2(View view) {
 
         selectTab2();
+        saveSelectedTab(TAB_7_DAYS);
     }
 
     /**
